The reply handed to the front end carries a preload block with an `isPreloadData` flag, but that flag is always 0, so a page can never learn that its data was requested before it opened. Its timing block then looks like an ordinary load, which makes load-time figures misleading.

Let a caller say that a page is being served data fetched ahead of time. Such a reply should set the flag to 1 and also tell the page when it asked for the data. Replies from callers who say nothing must stay exactly as they are, and cached replies are out of scope.

The reply format already has a place for the answer. `generatorResponse` builds a preload object and puts `isPreloadData` into it, but the value is the literal 0, with a comment saying that 0 means network data. Nothing in the helper can make it anything else, so the front end receives a flag that never varies. The key only makes sense if there is a second value, and 1 is the obvious one, since `isCache` next to it is also a numeric flag.

The flag alone would not be enough. The request block gives `startTime` and `endTime`, and for an ordinary load those two describe what the page waited for. For data fetched ahead they describe a request that may have finished before the page existed. If the page treats `endTime` minus `startTime` as its loading time, it gets a figure for something the user did not sit through. What is missing is the moment the page asked, so I record that as a third timestamp and send it as `useTime` inside the preload block.

I want this to read like the rest of the class, so it becomes another chained setter, `usePreload`, which stamps the current time and returns `this`, just as `endRequest` does. A single long is enough state: the class already leaves timestamps at 0 when a step is skipped, so a `preloadUseTime` of 0 can mean that no preload was used. A separate boolean beside it would allow combinations that mean nothing, such as the flag set with no time.

One alternative is a parameter on `generatorResponse`. That would either change a signature that the offline manager calls today or leave two generators to keep in step, and the moment the page asks need not be the moment the reply is generated. Another is to let `usePreload` overwrite `startTime`, so the existing subtraction gives the page's own wait. That destroys the real request timing, and once the data is already there it yields a start later than the end. Keeping the three times separate loses nothing.

Take a response of {"code":0} with `startTime` 1000 and `endTime` 1400, which a page picks up at 2500. Under the present code the reply gains `isCache` 0, a request block with 1000 and 1400, and a preload block holding only `isPreloadData` 0. The page would conclude that it waited 400 milliseconds for fresh data. With `usePreload` called at 2500, the first two parts are the same, and the preload block holds `isPreloadData` 1 and `useTime` 2500. The page can then see that the data had been ready for 1100 milliseconds.

The other order matters too. A page can open while the early request is still running, so `usePreload` may come before `endRequest`. With a use time of 1200 and the same `endTime` of 1400, the page waited 200 milliseconds. The two setters write different fields, so either order works, and I do not want to reject or clamp a use time earlier than `endTime`, because that is exactly the informative case. If two threads are involved, handing the helper safely between them remains the caller's job, as it already is for the other plain fields.

Reuse needs one decision. If a helper that served preloaded data is started again, an old use time would label the next reply as preloaded. `startRequest` therefore sets `preloadUseTime` back to 0, and a preload is declared only after its request has started. Calling `usePreload` twice for the same response keeps the later time, which suits a second page picking up the same data.

Existing callers see no difference. The offline manager creates a helper, calls `startRequest`, and later chains `endRequest`, `response` and `generatorResponse`. It never mentions preloading, so the use time stays 0 and the preload block is still only `isPreloadData` 0, without an empty or zero `useTime`. I leave `isCache` at 0 for preloaded data as well, because it did come from the network, only earlier. The manager's cached path goes through `generatorCacheResponse`, which I leave as it is.

I put the choice between the two shapes of the block into a small private method next to `usePreload`, so the generator keeps its flat run of puts. Two comments stop being true and have to follow: the file header, which says the reply is always marked as fresh network data, and the example above the puts, which gives `isPreloadData` 0 as the only result. The header should also say that the cached generator takes no notice of `usePreload`.

A test should parse the output rather than compare strings, since key order is not guaranteed. It should pin that a plain chain yields `isPreloadData` 0 and no `useTime` key, that a chain with `usePreload` yields 1 and a `useTime` equal to `preloadUseTime`, and that the request block still carries the original two times. A last case should call `startRequest` again after `usePreload` and expect the plain shape back. The fields are public, so fixed times can be assigned directly without depending on the clock.

@@ -2,8 +2,10 @@
  * Records when a request starts and ends and keeps its raw response string, then rewrites that
  * JSON for the front end. Setters return this, so callers chain startRequest, response and
  * endRequest before calling a generator; timestamps stay 0 if a step is skipped. generatorResponse
- * marks the reply as fresh network data with timing and preload blocks, while
- * generatorCacheResponse only flags it as cached.
+ * marks the reply as network data with timing and preload blocks. The data counts as fresh unless
+ * usePreload has been called, in which case the preload block says that it was fetched ahead and
+ * when the page asked for it. generatorCacheResponse only flags the reply as cached and takes no
+ * notice of usePreload.
  */
 package service.web.system.offline;
 
@@ -16,6 +18,7 @@
     public static final String REQUEST_START_TIME_KEY = "startTime";
     public static final String REQUEST_END_TIME_KEY = "endTime";
     public static final String REQUEST_IS_PRELOAD_DATA_KEY = "isPreloadData";
+    public static final String REQUEST_PRELOAD_USE_TIME_KEY = "useTime";
     public static final String REQUEST_IS_CACHE_KEY = "isCache";
     public static final String REQUEST_PRELOAD_DATA_KEY = "preload";
 
@@ -25,6 +28,10 @@
     public long startTime;//启动请求时间
     public long endTime;//请求结束
     public String response;//请求结果
+    /**
+     * Epoch milliseconds at which the page asked for preloaded data, 0 if no preload was used.
+     */
+    public long preloadUseTime;//使用预加载数据的时间
 
     public H5DataOfflineRequestHelper() {
     }
@@ -34,6 +41,8 @@
      **/
     public H5DataOfflineRequestHelper startRequest() {
         startTime = System.currentTimeMillis();
+        // A new request counts as fresh network data until usePreload is called for it.
+        preloadUseTime = 0;
         return this;
     }
 
@@ -46,6 +55,32 @@
     }
 
     /**
+     * 记录页面使用预加载数据
+     * <p>
+     * Call this after startRequest, when the page asks for data that was requested ahead of it. It
+     * may come before endRequest: the page then waited from this time until endTime. Calling it
+     * again keeps the latest time.
+     **/
+    public H5DataOfflineRequestHelper usePreload() {
+        preloadUseTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 产生预加载信息
+     **/
+    private JSONObject generatorPreloadJson() {
+        JSONObject preloadJson = new JSONObject();
+        if (preloadUseTime > 0) {
+            preloadJson.put(REQUEST_IS_PRELOAD_DATA_KEY, 1);//1是预加载数据
+            preloadJson.put(REQUEST_PRELOAD_USE_TIME_KEY, preloadUseTime);
+        } else {
+            preloadJson.put(REQUEST_IS_PRELOAD_DATA_KEY, 0);//0是网络数据
+        }
+        return preloadJson;
+    }
+
+    /**
      * 产生返回给前端的参数
      **/
     public String generatorResponse() {
@@ -53,15 +88,14 @@
             // A malformed or non-object response throws here and is handled by the catch below.
             JSONObject responseJson = JSON.parseObject(response);
             // For {"code":0} the result gains isCache 0, request {startTime, endTime} and preload
-            // {isPreloadData 0}, in no guaranteed key order.
+            // {isPreloadData 0}, in no guaranteed key order. After usePreload the preload block is
+            // {isPreloadData 1, useTime} instead; isCache stays 0, as the data is from the network.
             responseJson.put(REQUEST_IS_CACHE_KEY, 0);
             JSONObject requestTimeJson = new JSONObject();
             requestTimeJson.put(REQUEST_START_TIME_KEY, startTime);
             requestTimeJson.put(REQUEST_END_TIME_KEY, endTime);
             responseJson.put(REQUEST_TIME_KEY, requestTimeJson);//记录请求的时间
-            JSONObject preloadJson = new JSONObject();
-            preloadJson.put(REQUEST_IS_PRELOAD_DATA_KEY, 0);//0是网络数据
-            responseJson.put(REQUEST_PRELOAD_DATA_KEY, preloadJson);
+            responseJson.put(REQUEST_PRELOAD_DATA_KEY, generatorPreloadJson());
             return responseJson.toJSONString();
         } catch (Exception e) {
             e.printStackTrace();
